The shared screen helpers for the menu, settings, wallet, teen, forum and search tests only look inside an activity's own window. Anything an activity puts up in a dialog, such as a confirmation, a picker or a bottom sheet, is invisible to them. A test cannot check that a dialog says something or press one of its buttons, and a "this text is not shown" check passes even while a dialog shows that text. The helpers should treat an activity's showing dialogs as part of what it shows. Clicks should land where a user's finger could reach.

Today `shows(Activity, String)` hands `activity.getWindow().getDecorView()` to a private recursive `find(View, String)`. That method walks shown views and reports whether any `TextView` contains the text. A dialog, though, lives in its own window with its own decor view. It is not a child of the activity's decor, so the walk never reaches it. `findView` and `click` take a root `View` and do the same depth-first walk, so they share the blind spot. A caller could pass a dialog's decor view by hand, but then each test needs to find the dialog first, and the helper stops being a common step.

The consequences run both ways. A test that expects a confirmation dialog to say "确定" cannot use `shows`, because it answers false. A negative check, of the kind the search tests make with `assertFalse(FmFlow.shows(page, "Mara Thonson"))`, proves less than it appears to: if the name were sitting in a dialog on top of the page, the check would still pass. For clicks, `click(page.getWindow().getDecorView(), "赛程")` would happily press a tab lying under a modal dialog, which no user could do.

I want one idea, "the windows an activity shows", that the activity-based helpers walk. Robolectric already keeps track of shown dialogs. `ShadowDialog.getShownDialogs()` lists every dialog whose `show()` ran, in the order they were shown. This helper file already leans on Robolectric shadows (`shadowOf` on the looper and the application), so that is the natural source. A private `windows(Activity)` walks that list from the end, keeps the dialogs that are still `isShowing()` and belong to the activity, and adds each one's decor view. It then appends the activity's own decor view last. The result is a list of roots ordered newest-first, and it is never empty.

Deciding which activity a dialog belongs to needs care. `getOwnerActivity()` is set when a dialog is managed by the activity, but a plain `new AlertDialog.Builder(this)` dialog is probably not given an owner that way. The dialog's context, however, wraps the activity, usually inside a `ContextThemeWrapper`. So `ownerOf(Dialog)` uses the owner when there is one. Otherwise it unwraps `ContextWrapper.getBaseContext()` until it meets an `Activity`. It tests `instanceof Activity` before unwrapping again, since an activity is itself a `ContextWrapper`. A dialog built on the application context yields null and is ignored, which is right: it is not this activity's dialog. Filtering by owner matters because the shown-dialogs list is global. A dialog still up on an earlier screen must not make a later screen appear to show its text.

Two more edge cases come from the list itself. A dismissed dialog stays in it, so `isShowing()` filters those out. A dialog shown, dismissed and shown again may appear twice, so I skip a decor view already collected. I also skip a dialog whose `getWindow()` is null, rather than letting the walk fail.

With the roots in hand, `shows(Activity, String)` returns true if any root holds a shown text view containing the text. The dimmed activity behind a dialog is still visible, so "shows" should cover every window. Clicking is different. A new `click(Activity, String)` presses only inside the first root: the newest showing dialog if there is one, else the activity. Content under a dialog cannot be touched, so a click there returning false is the truthful answer. It reuses the root-view `click`, so nearest-clickable-parent and list-row handling stay exactly as they are. I also add `findView(Activity, String)`, which searches the roots newest-first and returns the first exact match. A test can then measure or inspect a dialog's view the way the menu tests already inspect `findView(decor, "这里可以修改兴趣")`.

Since the walk now has more users, I fold the two near-identical recursions into one private `search(View, Predicate<String>)`. The old private `find(View, String)` and the public `findView(View, String)` differed only in `contains` versus `equals` and in returning a boolean rather than the view. `search` returns the first shown matching `TextView`, depth first. `showsIn` and `shows` use a `contains` predicate, and `findView(View, String)` uses `equals`, so each keeps its exact matching rule and visiting order. The public `find(View, Class<T>)` is a different search by type, ignores `isShown`, and is used by other tests as a lookup for fields and web views, so it stays untouched.

`click(View, String)` keeps its signature and behaviour. I only split its body into `clickableFor(View)`, the climb to a clickable view or list row, and `perform(View)`, the `performItemClick` or `performClick` plus the main looper idle. This keeps the activity variant from duplicating the climb. The return value stays false when nothing matches and true after a click, and the looper is still idled after every click.

Other options were available. One is to have tests fetch `ShadowDialog.getLatestDialog()` themselves and pass its decor to the root-view helpers. That pushes the owner check and the showing check into every test, and it does nothing to fix the silent passes of negative checks. Another is to search every window in the process through the window manager's internals by reflection. That would also catch popup windows, but it depends on private fields that change between platform versions. The dialog list is a supported Robolectric entry point, and dialogs are what these screens mostly raise.

Here is an example. An activity shows an `AlertDialog` built with the activity as context, with the message "删除后不可恢复" and a button "确定". Today `shows(activity, "删除后不可恢复")` walks only the activity decor and returns false. `click(activity.getWindow().getDecorView(), "确定")` returns false as well. With the new code, `windows(activity)` is [dialog decor, activity decor]. `shows` finds the message in the first root and returns true. `click(activity, "确定")` finds the button in the dialog, presses it and idles the looper, and after the dismissal `isShowing()` is false. A second `shows(activity, "删除后不可恢复")` then returns false again, because the dismissed dialog drops out of the roots.

A second example is the negative check. With no dialog up, `windows(page)` is just [page decor]. `shows(page, "Mara Thonson")` gives the same answer as today, because the predicate and the walk are the same. If a dialog belonging to `page` showed that name, the old code answered false and the new code answers true. This is the stricter result the task asks for, and it changes nothing for tests whose pages show no dialogs.

Callers keep working as they are. `showsIn(row, …)`, `findView(root, …)` and `click(root, …)` on plain views walk the same subtree with the same matching, and `find(root, WebView.class)` is untouched. The only observable difference for existing callers is that `shows(activity, …)` now also sees that activity's showing dialogs. New imports are needed for `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog`, `ArrayList` and `Predicate`.

A test of the helpers themselves should pin a few things down. Open an activity, show an `AlertDialog` from it, and check that `shows` sees the dialog's message. Check that `click(activity, …)` on text lying under the dialog returns false, while the dialog's button is pressed and dismisses it. After dismissal, the text should no longer be shown. A dialog shown from a different activity must not count for this one.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,10 +20,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 
@@ -88,14 +94,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Whether a shown view of the activity has the text. */
+    /** Whether a shown view of the activity, or of a dialog it shows, has the text. */
     public static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        for (View root : windows(activity)) {
+            if (search(root, shown -> shown.contains(text)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the view, or a shown view inside it, is a text view with the text. */
     public static boolean showsIn(View view, String text) {
-        return find(view, text);
+        return search(view, shown -> shown.contains(text)) != null;
     }
 
     /**
@@ -103,13 +114,33 @@
      * row holding it); false if none.
      */
     public static boolean click(View root, String text) {
-        View view = findView(root, text);
+        View view = clickableFor(findView(root, text));
+        if (view == null) {
+            return false;
+        }
+        perform(view);
+        return true;
+    }
+
+    /**
+     * Clicks the shown view with the text as click on a root does, in the activity's latest showing
+     * dialog if it shows one (what lies under a dialog cannot be touched), else in the activity
+     * itself; false if none.
+     */
+    public static boolean click(Activity activity, String text) {
+        return click(windows(activity).get(0), text);
+    }
+
+    /** The view, its nearest clickable parent, or the list row holding it; null if none. */
+    private static View clickableFor(View view) {
         while (view != null && !view.isClickable() && !(view.getParent() instanceof AdapterView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        if (view == null) {
-            return false;
-        }
+        return view;
+    }
+
+    /** Clicks the view (or the list row it is) and runs the main looper. */
+    private static void perform(View view) {
         if (!view.isClickable()) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
@@ -118,21 +149,39 @@
             view.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return true;
     }
 
     /** The shown text view whose text is text, or null. */
     public static View findView(View view, String text) {
+        return search(view, shown -> shown.equals(text));
+    }
+
+    /**
+     * The shown text view whose text is text in the activity's showing dialogs (the latest first),
+     * else in the activity itself, or null.
+     */
+    public static View findView(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = findView(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text view under view (depth first) whose text matches, or null. */
+    private static View search(View view, Predicate<String> matches) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findView(group.getChildAt(i), text);
+                View found = search(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -141,22 +190,39 @@
         return null;
     }
 
-    private static boolean find(View view, String text) {
-        if (!view.isShown()) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (find(group.getChildAt(i), text)) {
-                    return true;
+    /**
+     * The roots of what the activity shows: the windows of its showing dialogs, the latest first,
+     * then its own window (always last, so the list is never empty).
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && ownerOf(dialog) == activity) {
+                View decor = dialog.getWindow().getDecorView();
+                if (!roots.contains(decor)) {
+                    roots.add(decor);
                 }
             }
         }
-        return false;
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The activity the dialog was opened on (its owner, or the activity its context wraps), or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The first view of the given type under view (depth first), or null. */
